The profile repository repeats the same response handling in `fetchUserForProfile`, `putProfileImage` and `putUserProfile`. Each one unpacks the result, falls back to a `NullPointerException` when no exception was recorded, and then maps the payload in a second try/catch whose handler does exactly what the enclosing one already does. The rule for an empty response should exist in one place, and each method should handle exceptions once, so that what is specific to each call stands out and the three cannot drift apart. Callers must keep getting the same successes and failures, including the not-found `ApolloError` when the user is missing.

All three methods have the same shape. They obtain `result` from `toResult()`, take `result.getOrNull()`, and leave early through `return@withContext` with a failure if it is null. That failure carries `result.exceptionOrNull()`, or a `NullPointerException` with the text "Exception not found." when nothing was recorded. After that comes a nested try that maps the payload with `toEntity()`, and a catch that wraps whatever was thrown. Only the request and the mapping step differ between the methods, yet each of them writes out this repeated tail in full.

The nested try adds nothing. Its handler is `MinneResult.failure(throwable)`, and the enclosing catch evaluates the same expression for the same `Throwable` type. If the mapping throws and there is no inner handler, the exception reaches the outer one and yields an equal failure. The comments present the two as separate channels for mapping and transport errors, but nothing in the returned value tells a caller which catch ran. One level of handling is therefore enough, and the comments that speak of inner and outer catches have to be reworded.

The null check with its fallback is real behaviour, so it needs a single home. I put it in a private helper, `mapPayload`, which takes the nullable payload, the nullable recorded exception and a transform. If the payload is null it returns the failure with the same fallback; otherwise it returns `MinneResult.success(transform(data))`. It catches nothing itself, so an exception from the transform goes to the caller's try, and its comment says so, because someone reusing it must know they still need a handler around it.

I considered moving `withContext(Dispatchers.IO)` and the try into the helper as well, with the request passed as a suspending block. That would shorten the methods further, but it would hide the dispatcher switch and the catch, and the helper would then have to name the type that `toResult()` returns. Passing `getOrNull()` and `exceptionOrNull()` as two arguments avoids that dependency: the helper needs only a nullable value and a nullable `Throwable`. The price is that `exceptionOrNull()` is now evaluated on success too, where its value is ignored. It is probably a plain accessor, so this should make no difference.

The helper is `inline`, so the mapping lambda is expanded at the call site and runs in the same coroutine context as before, without a lambda object being allocated. Both type parameters are bounded by `Any`. For the payload this makes null mean only that there is no value. For the mapped type it means a nullable `toEntity()` cannot slip through as a success holding null; the compiler forces the call site to deal with it.

That matters for `fetchUserForProfile`, the one method whose `toEntity()` can return null. Today it uses `?.let` to build a success and throws an `ApolloError` with `NOT_FOUND_ERROR` otherwise. Inside the lambda this becomes `data.toEntity() ?: throw ApolloError(...)`, with the code, message and empty third argument untouched. The not-found rule belongs to this query alone, so it stays in the method and does not go into the helper.

Take a response whose `getOrNull()` and `exceptionOrNull()` are both null. At present `putProfileImage` returns early with a failure holding `NullPointerException("Exception not found.")`. With the helper, `data` is null and `exception` is null, so the same exception type and message come back as the failure. If an `IOException` had been recorded instead, both forms return that very instance, since the fallback is built only when the recorded exception is null.

Now take a user query that returns a payload whose `toEntity()` gives null. Today the `ApolloError` is thrown inside the nested try and wrapped there. Afterwards it is thrown from the lambda, passes through `mapPayload`, and is wrapped by the method's single catch. The caller gets a failure with the same `NOT_FOUND_ERROR` either way. A mapper that throws, say, an `IllegalStateException` during `putUserProfile` follows the same route and also still arrives as a failure.

Catching `Throwable` also covers coroutine cancellation raised inside the try. That is arguably worth revisiting, but changing it would alter what callers receive, so I leave the breadth of the catch as it is. The constructor keeps its two parameters in the same order, which matters because the dependency injection code builds this class from the profile service and the Apollo client.

Tests should pin the outcomes, not the structure. For each method they should cover a payload that maps successfully, a missing payload with a recorded exception, and a missing payload without one, checking the fallback type and message in the last case. A mapping that throws should yield a failure holding that exception and must not escape from the suspend function; this case guards the removal of the nested try. The user query needs one more test, for a payload that maps to null, asserting the `ApolloError` code.

@@ -28,31 +28,37 @@
         private val apolloClient: ApolloClient
 ) : UserProfileRepository {
 
+    // Turns the unpacked response into the returned result. Exceptions thrown by transform are not
+    // caught here, so callers must invoke this inside their own try.
+    private inline fun <T : Any, R : Any> mapPayload(
+            data: T?,
+            exception: Throwable?,
+            transform: (T) -> R
+    ): MinneResult<R> {
+        // A missing value without a recorded error is still reported as a failure
+        if (data == null) {
+            return MinneResult.failure(exception ?: NullPointerException("Exception not found."))
+        }
+        return MinneResult.success(transform(data))
+    }
+
     override suspend fun fetchUserForProfile(): MinneResult<User> = withContext(Dispatchers.IO) {
         try {
             // The query is sent and its response converted before any mapping; an exception thrown
-            // here reaches the outer catch.
+            // here reaches the catch below.
             val result = apolloClient.query(UserForProfileQuery()).toResult()
-            // A missing value without a recorded error is still reported as a failure
-            val data = result.getOrNull() ?: return@withContext MinneResult.failure(
-                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-            )
-            try {
+            mapPayload(result.getOrNull(), result.exceptionOrNull()) { data ->
                 // toEntity can return null here; that case becomes an ApolloError with
-                // NOT_FOUND_ERROR and an empty third argument, which the inner catch below wraps
-                // as a failure.
-                data.toEntity()?.let { user ->
-                    MinneResult.success(user)
-                } ?: throw ApolloError(
+                // NOT_FOUND_ERROR and an empty third argument, which the catch below wraps as a
+                // failure.
+                data.toEntity() ?: throw ApolloError(
                         ApolloError.ErrorCode.NOT_FOUND_ERROR,
                         "Although request was successful, the data was null.",
                         ""
                 )
-            } catch (throwable: Throwable) {
-                MinneResult.failure(throwable)
             }
         } catch (throwable: Throwable) {
-            // Covers failures of the query itself and of toResult, outside the mapping step.
+            // Covers failures of the query itself, of toResult and of the mapping step.
             MinneResult.failure(throwable)
         }
     }
@@ -64,17 +70,8 @@
             val result = userProfileService.putProfileImage(
                     image.toMultipartBody("image").part(0)
             ).toResult()
-            // A missing value without a recorded error is still reported as a failure
-            val data = result.getOrNull() ?: return@withContext MinneResult.failure(
-                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-            )
-            try {
-                // Mapping errors are reported through the inner catch, separate from transport
-                // errors caught by the outer one.
-                MinneResult.success(data.toEntity())
-            } catch (throwable: Throwable) {
-                MinneResult.failure(throwable)
-            }
+            // Mapping errors and transport errors are both reported through the catch below.
+            mapPayload(result.getOrNull(), result.exceptionOrNull()) { data -> data.toEntity() }
         } catch (throwable: Throwable) {
             MinneResult.failure(throwable)
         }
@@ -96,17 +93,8 @@
                     profile.socialMediaAccountIds.facebook,
                     profile.socialMediaAccountIds.instagram
             ).toResult()
-            // A missing value without a recorded error is still reported as a failure
-            val data = result.getOrNull() ?: return@withContext MinneResult.failure(
-                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-            )
-            try {
-                // The returned Profile is built from the response, not from the argument passed
-                // in.
-                MinneResult.success(data.toEntity())
-            } catch (throwable: Throwable) {
-                MinneResult.failure(throwable)
-            }
+            // The returned Profile is built from the response, not from the argument passed in.
+            mapPayload(result.getOrNull(), result.exceptionOrNull()) { data -> data.toEntity() }
         } catch (throwable: Throwable) {
             MinneResult.failure(throwable)
         }
